The exported check detail sheet is hard to read once opened. Every column has the default narrow width, so long titles are cut off and large figures do not fit. Scrolling also loses the title row and the record number. Every export should open with columns wide enough for their titles and ordinary amounts, and keep the titles and record numbers in view. The cell contents stay as they are.

The export fills the header row with the record number title in column 0 and each layout column's title in column i + 1, then goes straight on to the data rows. Nothing around the header sets a column width or a frozen area, so the sheet opens with the spreadsheet program's defaults. That means roughly eight characters per column and a header that scrolls away. A check report is probably long and wide, and a row seen without its title or its record number says little.

The titles are all known as soon as the header row is written, so that is where I want to arrange the sheet. Freezing one row and one column covers both scroll directions, because column 0 is the record number. For the widths I considered the library's automatic sizing, but the workbook is a streaming one: measuring the content means tracking every column as rows are written, and it depends on fonts being installed on the server. Deriving the width from the title, with a sensible lower bound, is cheap and gives the same result on every machine. The bound is there for the data: a short title may still stand above a long amount.

The titles are largely Chinese, and such a character takes about twice the room of a Latin one, so counting string length alone would come out too narrow. I count characters from 0x2E80 upwards as two and the rest as one, add two for padding, and keep the result between 20 and 60 characters. The upper bound stops one very long title from pushing everything else off the screen, and it also keeps the width well below the library's limit of 255 characters. A title longer than that is still cut off, which I accept.

For example, 对账单号 counts as 8, becomes 10 with padding, and is raised to 20, so column 0 gets a width of 5120 in units of 1/256 character; today it keeps the default. A title of twelve Chinese characters counts as 24, becomes 26 and gets 6656. A title of forty such characters would need 82 and is held at 60, or 15360. A title that is null counts as zero and gets the lower bound, so a missing column name does not start failing the export.

Both the export task and the main page plugin go through this method, and neither needs to pass anything new; the file they produce simply opens differently. Cell positions and values do not move, since only sheet settings are touched. A test should read the written workbook back and check that one row and one column are frozen, that a short title gets 5120, that a long Chinese title gets more than a Latin one of the same length, and that the 60 character bound holds. It should also cover an export with no layout columns, where only column 0 is sized.

@@ -99,6 +99,7 @@
             // Column 0 holds the record number, so layout column i is written to sheet column i +
             // 1.
             columns.forEach((i, p) -> head.createCell(i + 1).setCellValue(p.p2));
+            arrangeSheet(sheet, head);
             for (int r = 0; r < rows.size(); r++) {
                 DynamicObject data = rows.get(r);
                 Row row = sheet.createRow(r + 1);
@@ -129,4 +130,30 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Keeps the header row and the record number column in view while scrolling, and sets the width
+     * of each column from its title.
+     */
+    private static void arrangeSheet(Sheet sheet, Row head) {
+        sheet.createFreezePane(1, 1);
+        head.forEach(cell -> sheet.setColumnWidth(cell.getColumnIndex(), columnWidth(cell.getStringCellValue())));
+    }
+
+    /**
+     * Returns the width of a column with the given title, in units of 1/256 of a character.
+     */
+    private static int columnWidth(String title) {
+        int chars = 0;
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                // Chinese characters, which start at 0x2E80 with their radicals, take about twice
+                // the room of a Latin one.
+                chars += title.charAt(i) < 0x2E80 ? 1 : 2;
+            }
+        }
+        // Two characters of padding; at least 20 so that amounts fit under a short title, at most
+        // 60 so that one long title does not fill the screen.
+        return Math.min(Math.max(chars + 2, 20), 60) * 256;
+    }
 }
